setGradientTextColor lays its gradient from x 0 over the width of the whole text measured as one line. That only suits a single line that starts at the left edge. Centred or end-aligned text can come out entirely in the end colour, and wrapped text never reaches the end colour. The gradient should run from the leftmost to the rightmost edge of the lines as they are placed, also when it is set before the view has a layout, and should be brought up to date at each later layout pass. Single-line, left-aligned text should look as it does now.

setGradientTextColor takes paint.measureText of the full string and builds a LinearGradient from x 0 to that width, with CLAMP on either side. The shader lives in the coordinates in which the text lines are drawn, so this assumes two things: the text starts at x 0, and it sits on one line. Both hold for a short left-aligned label and fail for much else a TextView can show.

Alignment is the more visible failure. Say the text area is 1000 px wide and a centred text measures 200 px. The line is drawn from 400 to 600, while the present shader runs from 0 to 200. Every glyph lies beyond the end of the gradient, so CLAMP paints all of it in the end colour. The user sees flat text and no gradient at all. End-aligned text goes wrong in the same way, and so does right-to-left text in a wide view.

Wrapping fails the other way. Take a left-aligned text that measures about 900 px as one string and breaks into lines of 500 and 400 px. The present gradient spans 0 to 900, so the longest line stops a little past halfway and the end colour never appears. The right span is 0 to 500, the extent of the lines as drawn.

The TextView already knows the answer through its Layout: getLineLeft and getLineRight give each line's edges in the same coordinates the shader uses. Taking the smallest left and the largest right over all lines gives 400 to 600 in the first example and 0 to 500 in the second. For one left-aligned line it gives 0 to the line's width, which matches the present result apart from trailing spaces, which the line edges leave out. I prefer this to working out offsets from gravity and view width by hand, because that would repeat the alignment and direction rules the Layout already applies, and still say nothing about wrapping.

The difficulty is timing. The layout is null before the first measure, and callers probably set the gradient while they are still building a screen. Text changes can also drop the layout until the next pass. Simply waiting would leave the paint without a shader when the function returns, which differs from today. So with no layout I fall back to the present estimate, 0 to the measured width, and correct it once the lines are placed. The correction comes in a layout listener, which runs ahead of the drawing that follows, so the estimate should not normally be seen.

I consider a listener that removes itself after the first pass, but it is not enough. Centred text moves when the view gets wider: with the same 200 px text in 1200 px, the line runs from 500 to 700, and a gradient fixed at 400 to 600 is off again. Keeping the listener registered lets each layout pass refresh the span. It also helps with the limitation in the present comment, that the shader keeps its width if the text changes later, whenever the new text leads to a layout pass.

A lasting listener must not fight other owners of the paint. A second call with other colours registers its own listener, and some code may set paint.shader to null to return to plain text. Each listener therefore remembers the shader it made last and compares it by identity with the one on the paint. If they differ, it unregisters itself and touches nothing. This needs no view tag or global map, and clearing the shader stays final. Repeated calls on a recycled view leave stale listeners only until the next layout pass, where they drop out.

One gap stays, and I want it written in the documentation comment. A TextView of fixed width can swap its text for another of equal height without asking for a layout pass, and then the gradient keeps its old span until the next pass or the next call. A TextWatcher would close this, but registering one makes the view store its text as editable, a side effect I do not want on plain labels. Calling the function again after such a change works, since the layout is then already the new one.

Other edges are mild. Empty text has one line whose left and right coincide, so the gradient has no length, much as the measured width of 0 gives today. The colours are still resolved once, at the call, so a refresh never looks up resources. The signature stays as it is, so callers compile unchanged. The summary at the top of the source mentions gradient text only loosely, so I make it say that the gradient follows the lines.

Tests should run against a really laid-out TextView. They should pin the span through drawn pixels: for centred text the leftmost glyphs are near the start colour and the rightmost near the end colour, and for wrapped text the longest line reaches the end colour. Further cases set the gradient before the first layout, widen the view afterwards, call twice with different colours and check that the second pair survives a layout pass, and clear the shader and check that it stays null after one. A short left-aligned label guards the result that is already right.

@@ -1,14 +1,15 @@
 /*
  * Each validator reads the trimmed text and, on failure, shows a short toast giving the reason and
  * returns false, so a form can chain the checks and stop at the first false. The remaining
- * extensions bind a password visibility toggle, paint gradient text and fade views in or out over
- * 300 ms.
+ * extensions bind a password visibility toggle, paint text with a gradient that follows its lines
+ * and fade views in or out over 300 ms.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.Patterns
 import android.view.View
 import android.widget.CompoundButton
@@ -89,18 +90,16 @@
 }
 
 /**
- * Paints the text with a left-to-right gradient between two colour resources.
+ * Paints the text with a left-to-right gradient between two colour resources, from the leftmost to
+ * the rightmost edge of its lines. Each layout pass refreshes it; a text change that needs no
+ * layout pass keeps the previous span until the next one.
  */
 fun TextView.setGradientTextColor(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-    // The gradient spans the width of the current text from x 0; CLAMP carries the end colours
-    // beyond it. The shader keeps this width if the text changes later.
-    val width = paint.measureText(text.toString())
-    paint.shader = LinearGradient(
-        0f, 0f, width, 0f,
-        ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor),
-        Shader.TileMode.CLAMP
+    val gradient = TextGradient(
+        ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)
     )
-    invalidate()
+    gradient.applyTo(this)
+    addOnLayoutChangeListener(gradient)
 }
 
 fun View.fadeIn() {
@@ -114,3 +113,42 @@
     // GONE is set only after the animation ends, so the fade stays visible while it runs.
     animate().alpha(0f).setDuration(300L).withEndAction { visibility = View.GONE }.start()
 }
+
+private fun Layout.textLeft(): Float =
+    (1 until lineCount).fold(getLineLeft(0)) { left, line -> minOf(left, getLineLeft(line)) }
+
+private fun Layout.textRight(): Float =
+    (1 until lineCount).fold(getLineRight(0)) { right, line -> maxOf(right, getLineRight(line)) }
+
+/**
+ * The gradient of one setGradientTextColor call, fitted to the lines again at each layout pass.
+ */
+private class TextGradient(
+    private val startColor: Int,
+    private val endColor: Int
+) : View.OnLayoutChangeListener {
+    private var shader: Shader? = null
+
+    fun applyTo(view: TextView) {
+        // Without a layout the measured width from x 0 is an estimate until the next layout pass.
+        val layout = view.layout
+        val left = layout?.textLeft() ?: 0f
+        val right = layout?.textRight() ?: view.paint.measureText(view.text.toString())
+        shader = LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        view.paint.shader = shader
+        view.invalidate()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = v as TextView
+        // Another shader, or none, means this gradient has been replaced and must not come back.
+        if (view.paint.shader !== shader) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        applyTo(view)
+    }
+}
